A featured product card that is bound to a new product can still carry traces of the previous one. On old-layout shelves with more than three items, a card that has shown a discounted product keeps the discount margins when it next shows a product without a discount, so spacing depends on scroll history. The click event can likewise report a zone from an earlier, unrelated touch. Make the card's width and margins depend only on the shelf and the bound product, and report a zone only when it belongs to the current press.

The card's geometry is currently decided in two places. `initViewStates` builds fresh `LinearLayout.LayoutParams` when `featureProductNewLayout` is true and `count > 3`. Later in the same bind, `setDiscount` overwrites the margins of whatever params the card has when a discount exists and `count > 3`. Neither place knows what the other has done, and the only links between them are comments in `bindView` and `setDiscount` about one margin replacing the other.

In the new layout this works, because every bind starts from new params. In the old layout it does not. There, `initViewStates` leaves the params alone, so the `setMargins` call in the discount branch permanently changes the params that came with the card. The branch without a discount resets the price colour and hides the badge, but it never touches the margins. Once a card has been bound to a discounted product, nothing gives it its own margins back.

A concrete case shows the effect. Take an old-layout shelf with a `count` of 5, a card whose margins start as 16 left and 8 bottom, and a `margin_two_standardization` that resolves to 32 pixels. Binding a product with a promotion gives margins of 0, 0, 0, 32. Binding the same card to a product without a promotion still leaves 0, 0, 0, 32 today. With the new code the second bind returns the card to 16, 0, 0, 8. The holder receives a position on each bind, so it is probably recycled by a list, and this sequence should come up in ordinary scrolling.

The touched zone has the same kind of problem. `onTouch` stores a zone for every motion event it receives, and the click handler copies whatever is stored into `ClickFPEvent`. Nothing ever clears it. A click without a preceding touch, such as one from a keyboard or an accessibility service, therefore reports the zone of some older touch, possibly one made while the card showed another product.

For example, the user presses the image, the list takes over the gesture to scroll, and the card receives `ACTION_CANCEL`. If the card is then activated from a keyboard, the event today carries "image", or whichever zone the cancel coordinates fell in. With the new code the cancel clears the zone and the event carries null. The receiver should already cope with null, because the field starts as null and a click before any touch sends it as it is.

For the geometry, I want one function that receives the discount state and settles the width and margins together. `setCardLayout` returns at once for shelves of up to three items, which get no width or margin change today either. Above that it hands over to one function per layout. `MINIMUM_OFFSET` already holds 3, so I use it for the comparison instead of another literal.

The new layout must give exactly the result it gives now. A plain card gets the `dimen_164dp` width with `margin_one_standardization` on the left and bottom. A discounted card gets the same width, but only a bottom margin of `margin_two_standardization`. Losing the left margin on discounted cards looks slightly odd, but it is what the current sequence produces, and changing it would be a design decision rather than a fix for leftover state. I keep it and simply set the final margins once.

For the old layout I considered recording the card's margins at construction and writing them back on every plain bind. That would rewrite the params of cards that have never shown a discount, and margins declared relative to the start or end edge may not be resolved that early. It is safer to save the four margins immediately before the discount margins first replace them, and to restore them only when a saved value exists. A plain card with no discount history is then left completely alone, as it is today.

Two details of that save matter. Two discounted products in a row must not overwrite the saved margins with the discount margins, so the save happens only while `marginsBeforeDiscount` is null. After a restore I set it back to null, so that the next discounted bind records the margins again. Because the params object is changed in place, I also call `requestLayout` on the card, so that the new margins do not depend on some other view change to trigger a layout pass.

The discount branch keeps its hard cast to `ViewGroup.MarginLayoutParams`, so a card with unsuitable params fails there just as it does now. The restoring branch uses the same cast, and it can only be reached after the discount branch has already succeeded with that card. I see no reason to hide such a mistake behind a safe cast.

For the zone there are three moments to clear it: when a product is bound, when a gesture is cancelled, and when a click has used it. Clearing only at bind would leave a repeated keyboard click on the same product reporting the old zone. Clearing in the click handler has to happen after the event is built, because the event takes the value in its constructor. If a bind happens while a finger is down, the next motion event records the zone again, so a normal tap still reports the right one.

One case remains. A finger lifted well outside the card produces no click, but the last recorded zone stays until the next touch, click or bind. I could treat points outside the card as no zone, but a tap released slightly past the edge can still count as a click within the touch slop, and it reports "infocard" today. I prefer not to change what such taps report.

The repeated `findViewById` calls also get in the way here, since margins, listeners and hit rectangles all have to act on the same card view. I hold the seven views as properties and use them throughout the bind. The listeners stay in the bind and are not moved to construction, because the click handler reads `featuredProduct`, which is assigned only once a non-null product arrives. A bind with a null product still skips the whole block and leaves the card as it was; deciding what such a card should show is a separate question.

Tests should bind one holder several times. With the old layout and a `count` of 5, plain then discounted then plain should end with the starting margins, and so should plain, discounted, discounted, plain. With a `count` of 3 the margins should never move. The new layout should give the same width and margins for a product whatever was bound before it. For the zone, a tap on the image should send "image", and a `performClick` after that tap, after a cancel or after a rebind should send null.

@@ -3,7 +3,9 @@
  * and, for a non-null product, wires touch and click handling, fills in the name, price and
  * discount, and loads the image. onTouch records which zone was pressed before the click fires, so
  * the event posted on RxBus carries that zone along with the product, count and position. The
- * shelf's item count and the new-layout flag decide the card's width and margins.
+ * shelf's item count, the new-layout flag and the discount decide the card's width and margins.
+ * setCardLayout settles them on every bind, so a reused card does not keep the margins of the
+ * product it showed before.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.featureproductshelves
 
@@ -41,17 +43,31 @@
     private val featureProductNewLayout: Boolean
 )
     : SwimlaneViewHolder<FeaturedProduct>(itemView), View.OnTouchListener {
+    private val productCard: LinearLayout = itemView.findViewById(R.id.featuredProductItem)
+    private val productImage: ImageView = itemView.findViewById(R.id.productImage)
+    private val productShop: TextView = itemView.findViewById(R.id.productShop)
+    private val productName: TextView = itemView.findViewById(R.id.productName)
+    private val productPrice: TextView = itemView.findViewById(R.id.productPrice)
+    private val textDiscount: TextView = itemView.findViewById(R.id.textDiscount)
+    private val layoutDiscount: FrameLayout = itemView.findViewById(R.id.layoutDiscount)
+
     private var currentPosition = 0
     /**
-     * Assigned only when bindView receives a non-null product; every helper below reads it, so
-     * they run only after that assignment.
+     * Assigned only when bindView receives a non-null product. The helpers that fill the card and
+     * the click handler read it, so they run only after that assignment.
      */
     private lateinit var featuredProduct: FeaturedProduct
     /**
-     * Null until the first touch. The click event copies whatever zone is current when the click
-     * fires.
+     * Zone of the current press, copied into the click event. It is null before a touch and is
+     * cleared by a bind, by a cancelled gesture and by the click that used it, so a click without
+     * a touch reports no zone.
      */
     private var touchedZone: String? = null
+    /**
+     * Old layout only: the margins the card had before the discount margins replaced them. Null
+     * while the card has its own margins.
+     */
+    private var marginsBeforeDiscount: Rect? = null
     private lateinit var swimlane: TrackingSwimlane
 
     /**
@@ -71,8 +87,8 @@
     private fun initViewStates() {
         // Each bind sets both listeners again on the same card. The click handler reads the fields
         // at click time, so it reports the most recently bound product.
-        itemView.findViewById<LinearLayout>(R.id.featuredProductItem).setOnTouchListener(this)
-        itemView.findViewById<LinearLayout>(R.id.featuredProductItem).setOnClickListener { view: View ->
+        productCard.setOnTouchListener(this)
+        productCard.setOnClickListener { view: View ->
             val event = ClickFPEvent(
                 featuredProduct,
                 count,
@@ -80,24 +96,75 @@
                 touchedZone
             )
             event.trackingSwimlane = swimlane
+            // The event has its copy of the zone; the next click needs a touch of its own.
+            touchedZone = null
             RxBus.getInstance().send(event)
         }
-
-        // Only new-layout shelves with more than three items get the fixed dimen_164dp width and
-        // left and bottom margins. Otherwise the params are left untouched.
-        if (featureProductNewLayout && count > 3) {
-            val params = LinearLayout.LayoutParams(
-                itemView.context.resources.getDimension(R.dimen.dimen_164dp)
-                    .toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                itemView.context.resources.getDimension(R.dimen.margin_one_standardization)
-                    .toInt(), 0, 0, itemView.context.resources.getDimension(R.dimen.margin_one_standardization)
-                    .toInt()
-            )
-
-            itemView.findViewById<LinearLayout>(R.id.featuredProductItem).layoutParams = params
-        }
+    }
+
+    /**
+     * Settles the card's width and margins for the bound product. Shelves with up to three items
+     * keep the params the card came with.
+     */
+    private fun setCardLayout(discountExist: Boolean) {
+        if (count <= MINIMUM_OFFSET) {
+            return
+        }
+        if (featureProductNewLayout) {
+            setNewLayoutParams(discountExist)
+        } else {
+            setOldLayoutMargins(discountExist)
+        }
+    }
+
+    /**
+     * The new layout has a fixed dimen_164dp width. A plain card gets left and bottom margins, a
+     * discounted one only the larger bottom margin.
+     */
+    private fun setNewLayoutParams(discountExist: Boolean) {
+        val params = LinearLayout.LayoutParams(
+            getDimensionPixels(R.dimen.dimen_164dp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (discountExist) {
+            params.setMargins(0, 0, 0, getDimensionPixels(R.dimen.margin_two_standardization))
+        } else {
+            val margin = getDimensionPixels(R.dimen.margin_one_standardization)
+            params.setMargins(margin, 0, 0, margin)
+        }
+        productCard.layoutParams = params
+    }
+
+    /**
+     * The old layout changes the card's params in place, so the margins are saved before the first
+     * discounted product and restored for the next plain one. The casts require
+     * MarginLayoutParams, otherwise they throw.
+     */
+    private fun setOldLayoutMargins(discountExist: Boolean) {
+        if (discountExist) {
+            val params = productCard.layoutParams as ViewGroup.MarginLayoutParams
+            // With two discounted products in a row the saved margins must stay the card's own.
+            if (marginsBeforeDiscount == null) {
+                marginsBeforeDiscount = Rect(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+            }
+            params.setMargins(0, 0, 0, getDimensionPixels(R.dimen.margin_two_standardization))
+        } else {
+            // Nothing saved means the card still has its own margins.
+            val margins = marginsBeforeDiscount ?: return
+            val params = productCard.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            marginsBeforeDiscount = null
+        }
+        productCard.requestLayout()
+    }
+
+    private fun getDimensionPixels(dimenId: Int): Int {
+        return itemView.context.resources.getDimension(dimenId).toInt()
     }
 
     private fun loadImage() {
@@ -130,20 +197,20 @@
                 R.drawable.layout_2_3_restaurants
             }
         }
-        itemView.findViewById<ImageView>(R.id.productImage).load(featureProduct) {
+        productImage.load(featureProduct) {
             placeholder(imagePlaceHolder)
             error(R.drawable.no_photo_placeholder)
         }
     }
 
     private fun setData() {
-        itemView.findViewById<TextView>(R.id.productShop).text = featuredProduct.restauranteName
-        itemView.findViewById<TextView>(R.id.productName).text = featuredProduct.title
+        productShop.text = featuredProduct.restauranteName
+        productName.text = featuredProduct.title
         // With #.## trailing zeros are dropped and at most two decimals are kept. For example,
         // 10.0 gives 10, 12.5 gives 12.5 and 3.456 rounds to 3.46, each after the currency symbol.
         val format = DecimalFormat("#.##")
         val finalPrice = currencySymbol + format.format(featuredProduct.price)
-        itemView.findViewById<TextView>(R.id.productPrice).text = finalPrice
+        productPrice.text = finalPrice
         setDiscount()
     }
 
@@ -151,36 +218,27 @@
         // An empty promotion counts the same as null: no badge and the FALSE tracking value.
         val discountExist = !featuredProduct.promotion.isNullOrEmpty()
         setTrackingDiscount(discountExist)
+        setCardLayout(discountExist)
         if (featureProductNewLayout) {
-            itemView.findViewById<TextView>(R.id.productShop).visibility = View.GONE
+            productShop.visibility = View.GONE
         }
         if (discountExist) {
-            itemView.findViewById<TextView>(R.id.productPrice).setTextColor(
+            productPrice.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
                     R.color.discount_color
                 )
             )
-            itemView.findViewById<TextView>(R.id.textDiscount).text = getTextDiscount()
-            itemView.findViewById<FrameLayout>(R.id.layoutDiscount).visibility = View.VISIBLE
-            // With more than three items, a discounted card's bottom margin becomes the two-step
-            // margin, replacing the one set in initViewStates. The cast requires
-            // MarginLayoutParams, otherwise it throws.
-            if (count > 3) {
-                (itemView.findViewById<LinearLayout>(R.id.featuredProductItem).layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, 0, 0,
-                    itemView.context.resources
-                        .getDimension(R.dimen.margin_two_standardization).toInt()
-                )
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.productPrice).setTextColor(
+            textDiscount.text = getTextDiscount()
+            layoutDiscount.visibility = View.VISIBLE
+        } else {
+            productPrice.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
                     R.color.primary
                 )
             )
-            itemView.findViewById<FrameLayout>(R.id.layoutDiscount).visibility = View.INVISIBLE
+            layoutDiscount.visibility = View.INVISIBLE
         }
     }
 
@@ -205,12 +263,17 @@
      * The zones therefore match only when the image and name sit directly inside the card.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A cancelled gesture, such as one taken over by scrolling, never becomes a click.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedZone = null
+            return false
+        }
         val xCoord = event.x.toInt()
         val yCoord = event.y.toInt()
         val imageRect = Rect()
         val productNameRect = Rect()
-        itemView.findViewById<ImageView>(R.id.productImage).getHitRect(imageRect)
-        itemView.findViewById<TextView>(R.id.productName).getHitRect(productNameRect)
+        productImage.getHitRect(imageRect)
+        productName.getHitRect(productNameRect)
         // The image is tested first, so a point inside both rects counts as image. A point outside
         // both counts as the info card.
         touchedZone = if (imageRect.contains(xCoord, yCoord)) {
@@ -238,8 +301,8 @@
         this.swimlane = swimlane
         featuredProduct?.let {
             this.featuredProduct = it
-            // initViewStates runs before setData, so setDiscount's bottom margin for discounted
-            // cards overrides the margin set there.
+            // A zone pressed while the card showed another product must not reach the next click.
+            touchedZone = null
             initViewStates()
             setData()
             loadImage()
